The agreement text that `setSpan` puts into a `TextView` always looks the same. Both links are drawn in `secondaryTextColor2` with an underline, and the whole text is forced to the `contentTextSize` dimension, whatever size the view itself has. A screen with a darker background or a smaller text block therefore cannot show this text in a matching style.

Let the caller choose the link colour, whether the links are underlined, and the text size. A caller that chooses nothing must get exactly today's look, and both links must keep opening the pages they open now.

`setSpan` receives only a `TextView`, so the caller has no say in how the agreement text looks. The function sets an `AbsoluteSizeSpan` over the full length of the message, with the size read from `contentTextSize`. It then sets two `ClickableSpan` objects, and each of them overrides `updateDrawState` to use `secondaryTextColor2` and to turn the underline on.

These spans take precedence over the view's own attributes. A caller that sets a text size on the `TextView` sees no effect, because the absolute size span covers every character. The same holds for a link colour set on the view: `updateDrawState` assigns `ds.color` from the resource and never looks at `ds.linkColor`. Styling the view from outside is therefore not a workaround, and the choice has to go through `setSpan` itself.

I add three optional parameters to `setSpan`: `linkColor`, `underlineLinks` and `textSizePx`. The privacy dialog calls `setSpan` with just its text view, and that call has to keep compiling and keep its look. Default values achieve this, since omitting all three arguments leads to the same dimension, the same colour resource and an underline of `true`.

For the colour and the size I use `null` as the default rather than a special number. Zero is a valid colour value, namely fully transparent, and -1 is opaque white, so neither can safely stand for "not chosen". With a nullable `Int` and the `?:` operator, only a missing choice falls back to the resource. The underline has just two states, so a plain `Boolean` that defaults to `true` is enough.

The alternative that the code itself suggests is to honour the view's own attributes, for example by dropping the size span and reading `ds.linkColor`. That would need no parameters, but it would change the existing dialog whenever its layout has a size or link colour that differs from the two resources. The task demands today's look for a caller that chooses nothing, so explicit parameters are the safer route.

The two anonymous spans have identical `updateDrawState` bodies and differ only in what `onClick` does. If I threaded the new options through both copies, a later change could easily reach one link and miss the other. I therefore move the span into a private helper, `createLinkSpan`, which takes the drawing options and a click action. The user agreement link still calls `startProtocolPage()` without an argument, and the privacy link still passes `UserCenterConst.PRIVACY_AGREEMENT`. The comment that says both links use `secondaryTextColor2` with an underline is no longer always true, so it has to be reworded where the drawing now lives.

I keep the resource colour lookup inside `updateDrawState` instead of resolving it once at the start of `setSpan`. Resolving it early would be slightly cheaper, but the default path would then read the colour at a different moment than it does now. With the lookup left in place, a caller that chooses nothing gets the same lookup, from the same context, each time the link is drawn.

Two calls show the difference. `setSpan(view)` today gives a size span of `contentTextSize` in pixels and underlined links in `secondaryTextColor2`, and it gives the same under the new code, because both nullable options are `null` and `underlineLinks` is `true`. Now take a view on a dark background whose text size is 36 pixels. Today it still gets `contentTextSize` and `secondaryTextColor2`. With `linkColor = Color.WHITE`, `underlineLinks = false` and `textSizePx = 36`, the new code creates `AbsoluteSizeSpan(36)`, and `updateDrawState` sets the paint colour to -1 and the underline flag to `false`.

The units need care, because every one of these values is easy to confuse with something else. `linkColor` is a resolved colour, so passing an `R.color` id would compile and draw a meaningless colour. `textSizePx` is in pixels, because the single-argument `AbsoluteSizeSpan` constructor takes pixels and the existing fallback already passes a pixel dimension. I state both points in the KDoc, and the `Px` suffix repeats the second one at the call site. I add no range check on the size, since any sensible value comes from a dimension or from the view itself.

A test should first pin the default: after `setSpan(view)`, the text holds one `AbsoluteSizeSpan` with the `contentTextSize` value and two `ClickableSpan` objects. Running a `TextPaint` through `updateDrawState` on each of them should give `secondaryTextColor2` and an underline. A second case should pass all three options and check that both links follow them, because a mistake in only one link is the likeliest slip. A third should pass a `linkColor` of 0 and expect 0 on the paint, which proves that only `null` triggers the fallback. The click targets deserve a check as well, provided `UserManager` can be replaced in a test, which still has to be checked.

@@ -242,8 +242,16 @@
         /**
          * 富文本设置
          * @param mTextView TextView
-         */
-        fun setSpan(mTextView: TextView) {
+         * @param linkColor link colour value (not a resource id), null for secondaryTextColor2
+         * @param underlineLinks whether both links are underlined
+         * @param textSizePx size of the whole text in pixels, null for contentTextSize
+         */
+        fun setSpan(
+            mTextView: TextView,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = true,
+            textSizePx: Int? = null
+        ) {
             // Allows up to 50 lines so the whole agreement text can wrap instead of being cut.
             mTextView.maxLines = 50 //设置最大行数
             val context = mTextView.context
@@ -284,48 +292,56 @@
             //设置整体字体大小
             style.setSpan(
                 AbsoluteSizeSpan(
-                    context.resources.getDimension(com.sytanix.common.resource.R.dimen.contentTextSize).toInt()
+                    textSizePx
+                        ?: context.resources.getDimension(com.sytanix.common.resource.R.dimen.contentTextSize).toInt()
                 ), 0,
                 messageInfo.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //点击 用户注册协议
             style.setSpan(
-                object : ClickableSpan() {
-                    // The user agreement link opens the protocol page with no argument, while the
-                    // privacy link passes PRIVACY_AGREEMENT.
-                    override fun onClick(widget: View) {
-                        UserManager.instance
-                            .startProtocolPage()
-                    }
-
-                    // Replaces the default link drawing so both links use secondaryTextColor2 with
-                    // an underline.
-                    override fun updateDrawState(ds: TextPaint) { //设置文字的颜色
-                        ds.color =
-                            context.resources.getColor(com.sytanix.common.resource.R.color.secondaryTextColor2)
-                        ds.isUnderlineText = true //设置下划线文字
-                    }
+                // The user agreement link opens the protocol page with no argument, while the
+                // privacy link passes PRIVACY_AGREEMENT.
+                createLinkSpan(context, linkColor, underlineLinks) {
+                    UserManager.instance
+                        .startProtocolPage()
                 }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //点击 和隐私协议
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            style.setSpan(
+                createLinkSpan(context, linkColor, underlineLinks) {
                     UserManager.instance
                         .startProtocolPage(UserCenterConst.PRIVACY_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) { //设置文字的颜色
-                    ds.color =
-                        context.resources.getColor(com.sytanix.common.resource.R.color.secondaryTextColor2)
-                    ds.isUnderlineText = true //设置下划线文字
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it
             // the links would not respond.
             mTextView.movementMethod = LinkMovementMethod.getInstance()
             mTextView.text = style
+        }
+
+        /**
+         * 协议链接样式，两个链接共用
+         */
+        private fun createLinkSpan(
+            context: Context,
+            linkColor: Int?,
+            underline: Boolean,
+            onLinkClick: () -> Unit
+        ): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                // Replaces the default link drawing. Without a chosen colour the link uses
+                // secondaryTextColor2.
+                override fun updateDrawState(ds: TextPaint) { //设置文字的颜色
+                    ds.color = linkColor
+                        ?: context.resources.getColor(com.sytanix.common.resource.R.color.secondaryTextColor2)
+                    ds.isUnderlineText = underline //设置下划线文字
+                }
+            }
         }
 
 
